The ISO progression chart report puts its page together twice: once when it writes files for all objects, and once more when it returns the print for a single object. Logos, chart, titles, date range, creation date and page trimming are all spelled out in both places. A change to the report's content has to be made twice, and if one is forgotten, the single print and the delivered file silently differ. The page content should be defined in one place that both paths use. The resulting documents must look exactly as they do today.

The class has two routes to a filled print. The no-argument execute walks the object list and exports a file per object, while execute(int) hands back a JasperPrint for one object. Each route builds its own ISOProgressionChartSource, its own parameter map and its own chart, then fills the template and trims the result. I compare the two versions parameter by parameter, and they say the same thing with different line breaks and a different variable name, peakSource in one and costSource in the other.

That equality is the whole problem. Nothing holds the two versions together except the care of whoever touches them next. If somebody adds a parameter to the template and sets it only where the files are written, the single print fills without it, and since execute(int) does not compare itself with anything, nobody is told. The same goes for a new fallback logo or a different wording of the creation date.

So the need is for one definition of what goes on the page. I put it in a private method, fillPrint, which takes the object and an already loaded JasperReport and returns the trimmed JasperPrint. Both routes then do only what is really their own: the loop works out folders, file names and export formats, and the indexed version picks an object and loads the template.

I considered having the loop call execute(int) instead, which looks like the shortest path. It does not fit. That method loads the template on each call, whereas the loop works with a jasperReport loaded before it starts. It also catches every exception and returns null, so the file route would carry on with a null print and stumble later, rather than see the real cause. A shared method that declares throws Exception leaves error handling to each route.

For that reason I leave the template lookup where it is in both places. Passing the loaded JasperReport in keeps the loop at one load for all objects and the indexed call at one load per call. Hiding the load inside the shared method would read a little tidier, but it would load the same template again for every object in the list, which is a cost I have no reason to introduce.

Inside the page assembly there is a second, smaller repetition: the header logo and the footer logo follow the same rule, namely use the configured picture's data if there is one, otherwise the bundled report_fo image. I give that rule its own method, getLogoImage, and call it for report.getPicture() and report.getSecPicture(). It returns Object, because the value only ever goes into a Map<String, Object>, and this way I do not have to commit to a particular type for what loadPngImage returns.

Take a report with no header picture but with a footer picture. Today pLogo becomes the report_fo image and pLogoFooter becomes the image made from the footer picture's bytes, in both routes. With the shared method, getLogoImage receives null for the first and returns report_fo, and receives the picture for the second and returns the image from its ImageIcon. The two parameters stay independent, so a missing footer picture never borrows the header's.

The date range is another case where the text must not move. For a report running from 1 March 2024 to 31 March 2024, both routes now produce "01.03.2024 bis 31.03.2024" under pFromTill, and the shared method builds the same string with the same dd.MM.yyyy pattern at both ends. The pDate text keeps its "Erstellt: " prefix and the same pattern applied to the current time.

Page trimming deserves care because it is easy to "improve" by accident. Both routes remove the page at index 1 when there is more than one page, and nothing else. A two-page print therefore ends up with its first page only, and a three-page print keeps its first and third. The shared method applies the identical condition and the identical single removal. Whether a third page should survive is a fair question, but answering it here would change documents, and the point of this work is that they do not change.

The order of steps needs one look. The parameters must be set on the chart source before the fill, since the fill takes them back through getParams, and the shared method keeps that order. In the indexed route one thing does shift: the template is now loaded before the chart source is built, where today it is loaded afterwards. If the template cannot be loaded, the method still prints the exception and returns null; it merely gets there without having drawn a chart first. For a successful call the filled print is the same.

There is also a thin edge in how execute(int) assigns its result. Today jasperPrint is set before the trimming, so an exception during the trimming would leave an untrimmed print to be returned. With the shared method the assignment happens only after trimming, so such a failure yields null. Because the removal is guarded by the page count, I do not expect this to arise in practice, and null matches how any other failure in that try block ends.

A chart that cannot be rendered is passed on as before. Both routes put whatever getSVG returns under pChart without checking it, and the shared method does the same. I add no check there, because refusing to fill would be a different behaviour from what either route has now.

Nothing changes for code outside the class. ReportTypeISOProgressionChart constructs the report from a Report and calls execute() on it, and both the constructor and the two execute methods keep their signatures. The new methods are private, so they add nothing that others could start to depend on. I still have to check that the superclass has no methods with the same names and parameters, which I think is unlikely given how specific they are. No import changes are needed, as every type involved is already used by the two existing versions.

For a test, the useful thing to pin down is agreement between the two routes. For one object, the print from execute(int) should carry the same title, subtitle, footer and date range as the exported file, once with both pictures configured and once with neither. I would add a case where the fill gives more than two pages, so that the single removal at index 1 is fixed as intended behaviour, and a case where the indexed object is not a TimeValueInterface, which should still return null.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the image of the given report picture, or the bundled report_fo PNG if the report
+     * has none. Used for the header and the footer logo alike.
+     */
+    private Object getLogoImage(Picture picture) throws Exception {
+        if (picture != null) {
+            ImageIcon ico = new ImageIcon(picture.getData());
+            return ico.getImage();
+        }
+        return Loader.getDefault().loadPngImage("report_fo");
+    }
+
+    /**
      * Draws the chart onto a fixed 620 by 370 SVG canvas and wraps the SVG text in a BatikRenderer
      * for the pChart image parameter. Any exception is printed and null is returned, so the report
      * is filled with an empty chart parameter rather than failing.
@@ -105,6 +117,44 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds the complete page for one object: chart, logos, titles and dates. Both execute
+     * methods use it, so the exported files and the returned print have the same content. The
+     * template is passed in, so the caller decides how often it is loaded.
+     */
+    private JasperPrint fillPrint(TimeValueInterface object, JasperReport jasperReport)
+            throws Exception {
+        ISOProgressionChartSource chartSource = new ISOProgressionChartSource(
+                report, object, showCost);
+        ISOProgressionChart chart = new ISOProgressionChart(chartSource);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pLogo", getLogoImage(report.getPicture()));
+        params.put("pLogoFooter", getLogoImage(report.getSecPicture()));
+        params.put("pChart", getSVG(chart));
+        params.put("pTitle", report.getTitle());
+        params.put("pSubTitle", chartSource.getSubTitle());
+        params.put("pFooter", report.getFooter());
+        // Both ends use dd.MM.yyyy regardless of dateFormat, giving text of the form
+        // dd.MM.yyyy bis dd.MM.yyyy.
+        params.put("pFromTill",
+                DateTool.getTimeString("dd.MM.yyyy", report.getFromTime())
+                        + " bis "
+                        + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+        params.put("pDate", "Erstellt: "
+                + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+
+        // Parameters must be stored on the source before filling, because the fill reads
+        // them back through getParams together with the data source from create.
+        chartSource.setParams(params);
+        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
+                chartSource.getParams(), chartSource.create(jasperReport));
+        // Only the page at index 1 is removed: a two-page print keeps page one, and a
+        // three-page print keeps pages one and three.
+        if (jasperPrint.getPages().size() > 1)
+            jasperPrint.removePage(1);
+        return jasperPrint;
     }
 
     public void execute() {
@@ -121,8 +171,6 @@
 	    JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 	    File folder = null;
 	    String fileName = null;
-	    Map<String, Object> params = null;
-        ISOProgressionChart chart = null;
 	    TimeValueInterface object = null;
 	    for (DBObject o : objectList) {
             pos++;
@@ -139,57 +187,7 @@
                 if (!folder.exists())
                     folder.mkdirs();
 
-                ISOProgressionChartSource peakSource = new ISOProgressionChartSource(
-                        this.report, object, showCost);
-                params = new HashMap<String, Object>();
-                chart = new ISOProgressionChart(peakSource);
-                // Without a report picture, the bundled report_fo PNG is used; the footer logo
-                // below falls back the same way.
-                Picture picture = report.getPicture();
-                if (picture != null) {
-                    ImageIcon ico = new ImageIcon(picture.getData());
-                    params.put("pLogo", ico.getImage());
-
-                } else {
-                    params.put("pLogo", Loader.getDefault().loadPngImage(
-                            "report_fo"));
-                }
-                Picture secPicture = report.getSecPicture();
-                if (secPicture != null) {
-                    ImageIcon ico = new ImageIcon(secPicture.getData());
-                    params.put("pLogoFooter", ico.getImage());
-
-                } else {
-                    params.put("pLogoFooter", Loader.getDefault().loadPngImage(
-                            "report_fo"));
-                }
-                params.put("pChart", getSVG(chart));
-                params.put("pTitle", report.getTitle());
-                params.put("pSubTitle", peakSource.getSubTitle());
-                params.put("pFooter", report.getFooter());
-                // Both ends use dd.MM.yyyy regardless of dateFormat, giving text of the form
-                // dd.MM.yyyy bis dd.MM.yyyy.
-                params.put(
-                        "pFromTill",
-                        DateTool.getTimeString("dd.MM.yyyy", report
-                                .getFromTime())
-                                + " bis "
-                                + DateTool.getTimeString("dd.MM.yyyy", report
-                                .getTillTime()));
-                params.put("pDate", "Erstellt: "
-                        + DateTool.getTimeString("dd.MM.yyyy", System
-                        .currentTimeMillis()));
-
-                // Parameters must be stored on the source before filling, because the fill reads
-                // them back through getParams together with the data source from create.
-                peakSource.setParams(params);
-                JasperPrint jasperPrint = JasperFillManager
-                        .fillReport(jasperReport, peakSource.getParams(),
-                                peakSource.create(jasperReport));
-                // Only the page at index 1 is removed: a two-page print keeps page one, and a
-                // three-page print keeps pages one and three.
-                if (jasperPrint.getPages().size() > 1)
-                    jasperPrint.removePage(1);
+                JasperPrint jasperPrint = fillPrint(object, jasperReport);
                 // The name is the folder's absolute path, a separator, and report.getFileName
                 // applied to the sanitized object name and fileDateFormat; the extension is added
                 // per output type.
@@ -263,49 +261,17 @@
 	 */
 	public JasperPrint execute(int index) {
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
-		ISOProgressionChart chart = null;
 
 	try {
 		DBObject o = this.objectList().get(index);
 		if (o instanceof TimeValueInterface) {
 		    TimeValueInterface object = (TimeValueInterface) o;
 
-		    ISOProgressionChartSource costSource = new ISOProgressionChartSource(
-			    report, object, showCost);
-		    params = new HashMap<String, Object>();
-            chart = new ISOProgressionChart(costSource);
-		    Picture picture = report.getPicture();
-		    if (picture != null) {
-			ImageIcon ico = new ImageIcon(picture.getData());
-			params.put("pLogo", ico.getImage());
-		    } else {
-			params.put("pLogo", Loader.getDefault().loadPngImage(	"report_fo"));
-		    }
-			Picture secPicture = report.getSecPicture();
-			if (secPicture != null) {
-				ImageIcon ico = new ImageIcon(secPicture.getData());
-				params.put("pLogoFooter", ico.getImage());
-			} else {
-				params.put("pLogoFooter", Loader.getDefault().loadPngImage(	"report_fo"));
-			}
-
-			params.put("pChart", getSVG(chart));
-		    params.put("pTitle", report.getTitle());
-		    params.put("pSubTitle", costSource.getSubTitle());
-		    params.put("pFooter", report.getFooter());
-		    params.put("pFromTill",DateTool.getTimeString("dd.MM.yyyy", report.getFromTime())+ " bis "	+ DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));
-		    params.put("pDate", "Erstellt: "+DateTool.getTimeString("dd.MM.yyyy",System.currentTimeMillis()));
-		    costSource.setParams(params);
-
 		    URL u = Loader.getDefault().loadResource(
 			    ReportSource.getJasperURL(ISOProgressionChartSource.class));
 		    JasperReport jasperReport = (JasperReport) JRLoader
 			    .loadObject(u);
-		    jasperPrint = JasperFillManager.fillReport(jasperReport,
-			    costSource.getParams(), costSource.create(jasperReport));
-		    if (jasperPrint.getPages().size() > 1)
-			jasperPrint.removePage(1);
+		    jasperPrint = fillPrint(object, jasperReport);
 		}
 	    } catch (Exception ex) {
 		ex.printStackTrace();
